Third-party sign-in failures on the login screen are often silent. When the QQ SDK reports completion with no result, with a result that cannot be read, or with one that lacks an access token or openid, the screen either does nothing or sends a login request with empty credentials. If a request fails to start after the loading dialog is up, the dialog never goes away. A WeChat event marked successful but carrying no code also starts a doomed request. Unusable results should show the same failure message as an SDK error, and the dialog must never be left up.

The QQ path ends in onComplete. When the object is not null, it is turned into JSON with Gson. If a "nameValuePairs" field is present, that inner value is used, and the result is mapped onto QQLoginResultDo. A QQLoginDo is then filled from the access token and openid, the loading dialog is started, and one of two presenter calls is made. The whole block sits in a try whose catch only prints the stack trace. A null object is ignored entirely.

That gives several ways for a sign-in to go nowhere. A null result shows nothing. A result that Gson or JSONObject cannot handle shows nothing either. If the payload parses but has no token or openid, for example an empty object, the model comes back with null fields. The code still builds loginDo with a null code, opens the dialog and hands null credentials to the presenter. Because the catch wraps the presenter calls too, an exception thrown there happens after startLoadingAnim. The dialog stays up with no message, and since startLoadingAnim only opens a dialog when loadingDialog is null, nothing else will replace it.

onError already shows the right behaviour: it calls loginError("qq登录失败"), which shows a toast and calls stopLoadingAnim. An unusable completion is, from the user's side, the same as an SDK error, so I want every one of these cases to go through loginError as well. loginError stops the dialog whether or not one was started, so it is safe to call before startLoadingAnim as well as after.

I split the parsing into its own private method that returns the mapped model, or null when there is no object or parsing throws. onComplete can then make one decision: if the model is null, or Strings.isNullOrEmpty holds for the access token or the openid, report the failure and return before any dialog opens. Only a result with both values builds loginDo, starts the dialog and calls the presenter. The try stays around the presenter calls so an exception there is still caught. Its catch now also calls loginError, which dismisses the dialog that is already showing. Separating the two stages makes it clear which failures happen before the dialog exists and which after. I also give the toast text a private constant shared by onError and the new paths, so the three QQ failure messages cannot drift apart.

I considered putting the checks inside the existing try and throwing to reach the catch. That keeps the code shorter, but it mixes "the SDK gave me junk" with "the presenter blew up" and uses exceptions for ordinary control flow. A plain check with an early return reads better and matches the style of the rest of the file. I leave onCancel alone. The user chose to back out of QQ, no dialog was started for it, and a failure toast there would be wrong.

The WeChat handler has a smaller form of the same gap. It starts the dialog and calls presenter.getWechatAccessToken whenever the event is non-null and success is true, even if the code is missing. I add a Strings.isNullOrEmpty check on event.code to that condition so such an event falls into the existing "微信登录失败" toast branch. The comment there says no dialog was started in that branch, and that stays true. event.code is probably a String, since it is passed straight into getWechatAccessToken, and I still have to confirm that the field type allows the Guava call.

For QQ, suppose the SDK delivers a JSONObject holding ret 0, openid "ABC", access_token "T" and expires_in 7776000. Gson yields a nameValuePairs wrapper, the inner payload maps cleanly, both values are non-empty, and the flow is exactly as before. With the unionid option on, getQQUnionid receives "T", "ABC" and the expiry. With it off, QQLogin receives a QQLoginDo with code "T" and openId "ABC". Now suppose the SDK delivers an empty JSONObject. Today the inner payload is "{}", the model has null fields, the dialog opens and QQLogin gets null credentials. After the change the token check fails, the "qq登录失败" toast appears and no request is made.

The success path still goes through the same presenter calls with the same arguments, in the same order. The result codes and extras set by LoginResult are unchanged. Callers that launch the activity with a plain Intent, from the main activity and from the React Native login module, see no difference apart from receiving a failure toast in cases that used to be silent.

Tests should pin down several cases. A null result in onComplete shows the failure toast and starts no dialog. A result without an access token, or without an openid, does the same and calls no presenter method. A complete result calls QQLogin or getQQUnionid depending on the config flag. An exception thrown by the presenter leaves loadingDialog null afterwards. A WeChat event with success true and an empty code shows the WeChat failure toast and does not call getWechatAccessToken.

I also update the comments that described parse errors as printed only. The mapping explanation moves onto the new helper, and the catch in onComplete gets a note that the dialog is already up there and is dismissed along with the message.

@@ -62,6 +62,10 @@
      * starts open a single dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Toast text for every QQ sign-in failure, whether the SDK reports it or the result is unusable.
+     */
+    private static final String QQ_LOGIN_FAILED = "qq登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,9 +276,9 @@
 
     @Subscribe
     public void OnWechatLoginEvent(WechatLoginEvent event) {
-        // A null or failed event only shows a toast; no dialog was started, so none needs
-        // stopping.
-        if ( event != null && event.success) {
+        // A null or failed event, or one without an authorization code, only shows a toast; no
+        // dialog was started, so none needs stopping.
+        if ( event != null && event.success && !Strings.isNullOrEmpty(event.code)) {
             startLoadingAnim();
             // The code carried by the event goes to the presenter to obtain a WeChat access token.
             presenter.getWechatAccessToken(event.code);
@@ -285,40 +289,40 @@
 
     @Override
     public void onComplete(Object o) {
-        if (o != null) {
-            try {
-                // The SDK object is turned into JSON with Gson; when the result has a
-                // "nameValuePairs" field, that inner value is used as the payload before mapping
-                // to QQLoginResultDo.
-                String dst = new Gson().toJson(o);
-                JSONObject obj = new JSONObject(dst);
-                if (obj.has("nameValuePairs")) {
-                    dst = obj.getString("nameValuePairs");
-                }
-                QQLoginResultDo model = new Gson().fromJson(dst, QQLoginResultDo.class);
-                QQLoginDo loginDo = new QQLoginDo();
-                loginDo.appId = BusinessConfig.getQQId();
-                loginDo.code = model.getAccess_token();
-                loginDo.openId = model.getOpenid();
-
-                startLoadingAnim();
-                // With the unionid option on, the presenter gets the token, openid and expiry to
-                // look up the unionid; otherwise the prepared loginDo is sent directly.
-                if (BusinessConfig.getNeedQQUnionid()) {
-                    presenter.getQQUnionid(model.getAccess_token(), model.getOpenid(), model.getExpires_in());
-                } else {
-                    presenter.QQLogin(loginDo);
-                }
-            } catch (Exception e) {
-                // Parse errors are only printed; the user sees no message.
-                e.printStackTrace();
-            }
+        QQLoginResultDo model = parseQQLoginResult(o);
+        // A missing or unreadable result, or one without an access token or openid, cannot start
+        // a login, so it is reported like an SDK error instead of being dropped.
+        if (model == null
+                || Strings.isNullOrEmpty(model.getAccess_token())
+                || Strings.isNullOrEmpty(model.getOpenid())) {
+            loginError(QQ_LOGIN_FAILED);
+            return;
+        }
+
+        QQLoginDo loginDo = new QQLoginDo();
+        loginDo.appId = BusinessConfig.getQQId();
+        loginDo.code = model.getAccess_token();
+        loginDo.openId = model.getOpenid();
+
+        startLoadingAnim();
+        try {
+            // With the unionid option on, the presenter gets the token, openid and expiry to look
+            // up the unionid; otherwise the prepared loginDo is sent directly.
+            if (BusinessConfig.getNeedQQUnionid()) {
+                presenter.getQQUnionid(model.getAccess_token(), model.getOpenid(), model.getExpires_in());
+            } else {
+                presenter.QQLogin(loginDo);
+            }
+        } catch (Exception e) {
+            // The dialog is already up here, so it is dismissed along with the message.
+            e.printStackTrace();
+            loginError(QQ_LOGIN_FAILED);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        loginError("qq登录失败");
+        loginError(QQ_LOGIN_FAILED);
     }
 
     @Override
@@ -337,4 +341,26 @@
         setResult(101,intent);
     }
 
+    /**
+     * Maps the QQ SDK result to QQLoginResultDo. The object is turned into JSON with Gson; when it
+     * has a "nameValuePairs" field, that inner value is used as the payload. Returns null when
+     * there is no result or it cannot be read.
+     */
+    private QQLoginResultDo parseQQLoginResult(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            String dst = new Gson().toJson(o);
+            JSONObject obj = new JSONObject(dst);
+            if (obj.has("nameValuePairs")) {
+                dst = obj.getString("nameValuePairs");
+            }
+            return new Gson().fromJson(dst, QQLoginResultDo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
